The fast-scroll index in the asanas list adapter keeps the same section data twice: a sorted letter list plus the caller's letter-to-position map. Every position lookup turns an index into a letter and then the letter into a position. Simplify this so each section index leads straight to its position, without changing which positions are returned. Positions are fixed when the sections are supplied, not read later from the caller's map.

Today addSections keeps a reference to the caller's map in mSections, copies its keys into mLetters and sorts them. getPositionForSection then makes two lookups for every call. It takes the letter at the section index from mLetters, then asks mSections for that letter's position and unboxes it. The two structures must stay in step by hand, and the comment in getPositionForSection has to warn about a missing letter. That cannot happen for letters taken from the map's own keys. It can only happen when the map holds a null position for a letter.

The simpler shape is to resolve the positions once, in addSections, right after the sort. Each letter's position goes into a list at the same index as the letter. Then section i means mLetters.get(i) for getSections and mSectionPositions.get(i) for getPositionForSection, and the map is no longer needed after the call. I could instead copy the map into a sorted map and read its key set. That would still leave getPositionForSection doing a letter-to-position lookup, or it would need an iterator walk to reach index i. Two parallel lists indexed by section match the SectionIndexer contract directly. With the map field gone, the HashMap import falls away. Map stays, since it is the parameter type of addSections.

Take {"B"=12, "A"=0}. At present mLetters becomes ["A","B"], and getPositionForSection(1) picks "B" and then reads 12 from the stored map. Afterwards mLetters is the same ["A","B"], mSectionPositions is [0, 12], and getPositionForSection(1) returns 12 straight from the list. For {"C"=null} the present code throws a NullPointerException during unboxing inside getPositionForSection. The new list holds null at index 0, so the unboxing return throws at the same call. An out-of-range section throws IndexOutOfBoundsException from a list get in both versions. getSections still returns the sorted letters.

The one difference a caller could notice is timing. The old code read positions from the caller's map at lookup time. If the map changed after addSections, new positions would show up, but new letters would not, which is inconsistent anyway. The new code takes positions at the moment addSections runs. The list activity probably builds its index map in full and then hands it over before adding items, so it should see no difference. I still need to check that it does not mutate the map afterwards. The Javadoc on addSections has to say that positions are taken at call time. clear() still leaves sections untouched, and its comment stays true.

A test should feed an unordered map such as {"B"=12, "A"=0} and check that getSections() is ["A","B"]. It should check that getPositionForSection returns 0 and 12 for sections 0 and 1. A second call to addSections should fully replace both the letters and the positions. A test should also pin down that changing the map after the call no longer changes the results.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +37,12 @@
 	 */
 	private List<IVizualizer> mData = new ArrayList<IVizualizer>();
 	private Set<Integer> mSeparatorSet = new TreeSet<Integer>();
-	private Map<String, Integer> mSections = new HashMap<String, Integer>();
+	/**
+	 * Section letters in natural String order, and the list position of the letter at the same
+	 * index. Both are filled together by addSections.
+	 */
 	private List<String> mLetters = new ArrayList<String>();
+	private List<Integer> mSectionPositions = new ArrayList<Integer>();
 
 	private LayoutInflater mLayoutInflater;
 
@@ -53,17 +56,20 @@
 
 	/**
 	 * sections maps each letter to the list position returned for it. Its letters replace those
-	 * held before and are kept in natural String order.
+	 * held before and are kept in natural String order. Positions are read from the map during
+	 * this call, so later changes to the map are not seen.
 	 */
 	public void addSections(Map<String, Integer> sections) {
-		mSections = sections;
-		Set<String> letterSet = mSections.keySet();
-
 		mLetters.clear();
-		mLetters.addAll(letterSet);
+		mLetters.addAll(sections.keySet());
 		// Sorting keeps section i equal to getSections()[i]. For example, {"B"=12, "A"=0} gives
 		// ["A","B"], and section 1 maps to position 12.
 		Collections.sort(mLetters);
+
+		mSectionPositions.clear();
+		for (String letter : mLetters) {
+			mSectionPositions.add(sections.get(letter));
+		}
 	}
 
 	@Override
@@ -108,12 +114,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		String letter = mLetters.get(section);
-
-		// Unboxing fails if the letter has no entry. The section must also be a valid index into
-		// mLetters.
-		int index = mSections.get(letter);
-		return index;
+		// The section must be a valid index into mLetters. Unboxing fails if the map gave the
+		// letter a null position.
+		return mSectionPositions.get(section);
 	}
 
 	@Override
